The two action callbacks on the card limit screen each carry their own copy of the same PIN-then-submit steps, so a change to one can silently miss the other. Those steps should exist once, with both actions behaving exactly as they do today.

onPrimaryAction holds a full copy of a flow that onSecondaryAction also has. If app.settings.postalCode is neither null nor empty, it is assigned to pin and submitLimitRequest runs. Otherwise PasscodeActivity is opened for a result under REQUEST_CODE, with a slide transition. The comment inside onPrimaryAction already says that it is the same path and that both actions submit the same request. Only that comment keeps the two in step: someone who alters the transition or the PIN check in one method has to remember the other.

I want the steps in one private method that both callbacks call. The shorter route is to have onPrimaryAction call onSecondaryAction, but then one user action is defined in terms of the other, and a later change meant only for the secondary action would quietly alter the primary one too. A neutral helper, requestPinAndSubmit, says what is shared and leaves each callback free to diverge on purpose. The existing body of onSecondaryAction can become that helper as it stands, so its logic does not need rewriting. The remark about both actions submitting the same request belongs on the helper, since that is where it now holds.

Behaviour should not move. With postalCode set to "1234", the primary action today sets pin to "1234" and calls submitLimitRequest at once; through the helper it does the same. With postalCode null or "", it opens PasscodeActivity with REQUEST_CODE today, and still does afterwards. Both overrides keep their names and signatures, so whatever invokes them through ActionCallback is unaffected, and the helper can stay private because nothing outside the class needs it.

A test should drive both callbacks with the same inputs: a held value, an empty string and null. For the first it should pin down that pin takes the held value and a submission follows. For the other two it should expect the passcode screen to be requested with REQUEST_CODE and nothing to be submitted yet.

@@ -247,6 +247,13 @@
 
     @Override
     public final void onSecondaryAction() {
+        requestPinAndSubmit();
+    }
+
+    /**
+     * Shared by both action callbacks, so both actions submit the same request.
+     */
+    private void requestPinAndSubmit() {
 
 
         //show pin prompt here
@@ -268,23 +275,7 @@
 
     @Override
     public final void onPrimaryAction() {
-        //show pin prompt here
-        Intent intent;
-
-        // Same path as onSecondaryAction, so both actions submit the same request.
-        if (app.settings.postalCode != null && !app.settings.postalCode.equals("")) {
-            pin = app.settings.postalCode;
-            submitLimitRequest();
-
-        } else {
-
-
-            intent = new Intent(getActivity(), PasscodeActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
-            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
-
-
+        requestPinAndSubmit();
     }
 
     @Override
